Simplify how `internalPostEvent` assembles the remote log event. Today one function renders the stack trace by hand, fills a nullable mutable payload variable that is never really null, repeats the same null check for each category field, and does all of this in the middle of the network code. That makes the JSON body hard to read and impossible to check without posting something. We want the body's layout to stand on its own and the boilerplate gone. The request body, the internal log text, the error handling and the signatures callers use must all stay the same.

`internalPostEvent` does three jobs in one body: it completes the message text, lays out the JSON fields, and talks to the endpoint. The last job is short, but it is hard to find because the first two are written out at length around it. None of this is wrong at runtime. The cost falls on whoever next adds a field or wants to check what the receiver gets.

The stack trace part is the plainest boilerplate. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace`, copies the result into `exceptionAsString` and then appends that to `finalMessage`. It also sits in a `throwable?.also` block that ignores its own `it`. Kotlin's standard library has `stackTraceToString()`, which on the JVM does exactly this writer sequence and returns the string. With it the block shrinks to one statement, and the two `java.io` imports have no remaining use.

I considered Android's `Log.getStackTraceString` for the same purpose, but it returns an empty string when an `UnknownHostException` is in the cause chain. That would silently change the messages for network failures, so it is not an equivalent. `stackTraceToString()` needs Kotlin 1.4 or later; the module is probably past that, but the configured version still has to be checked before this goes in.

The payload has two awkward spots. `eventPayload` is declared as a `JSONObject?` set to null and assigned on the very next statement, so both the nullability and the `var` are noise. Then `logCategory` and `logCategoryDetail` each get a three-line `?.also` block whose only purpose is to leave the key out when the value is null. `JSONObject.putOpt` has precisely that contract: it does nothing when the name or the value is null, and otherwise behaves like `put`. Two calls replace the two blocks, and the comment about absent keys moves along with them.

I move the field layout into its own function, `buildPayload`, rather than only tidying it in place. Tidying alone would shorten the code, but the mapping would still be reachable only through a function that also constructs an `HttpHelper` and posts. As a separate function that takes the event's values and returns a `JSONObject`, it can be called on its own. I make it `internal`, matching `internalPostEvent`, so that a test in the same module can reach it. Its two category parameters have no defaults, so the call has to pass both and cannot forget one unnoticed.

I leave the message assembly in `internalPostEvent`. After the simplification it is one line for the snapshot and one short block for the trace, so a second helper would add more text than it saves. It also matters where that code stands: the memory snapshot and the trace are produced before the `try`, so an exception there is not caught by the handler below. Moving them inside would change the error behaviour, and that is not the purpose here. The `buildPayload` call, on the other hand, stays inside the `try`, after the `HttpHelper` is created, so a JSON failure still ends in the "internalPostEvent failed" log.

Take a call as `TRWebViewActivity` makes it, with level 4, tag "TRWebViewActivity.onCreate", message "Exception occurred: " and a throwable `t`. Under the present lines the body holds `log_level` 4, `platform_type` "sdk", that tag, and a message made of the text, the snapshot, a space and the full trace of `t`. Both categories are null, so neither key is present. The new lines give the same four keys with the same values, because the trace comes from the same `printStackTrace` output and `putOpt` skips both nulls.

Now take a `logCategory` of "init" with a null `logCategoryDetail`. The present code adds `log_category` with "init" and no `log_category_detail`, and `putOpt` does the same. An empty string is the edge case to watch, since it is not null: `?.also` runs for it today, and `putOpt` stores it too, so the key still appears with an empty value. The order of the `put` calls is also kept, so the text that is posted and logged does not shift.

Callers should notice nothing. Many places in the program call `postEvent`, and its parameters are untouched, as are those of `internalPostEvent`. The request still sends `eventPayload.toString()`, and the string is the same whether the variable is nullable or not. The file's header comment remains correct, but I add a short pointer to `buildPayload`, since that is now where someone looks for the fields.

A test should pin down `buildPayload` directly: all six keys when both categories are set, only the present one when a single category is null, neither key when both are null, and the key kept for an empty string. It should also assert that `message` is passed through unaltered, because the function relies on the caller having completed it. Such a test needs a working `org.json` implementation, as the stubbed Android classes used in plain local unit tests do not provide one.

@@ -3,13 +3,12 @@
  * postEvent launches a coroutine on the IO dispatcher and hands its arguments to
  * internalPostEvent. internalPostEvent appends a memory snapshot and any stack trace to the
  * message, builds the payload and posts it through HttpHelper with MinoLin's headers. Errors while
- * building or posting the payload are caught and only written to the internal log.
+ * building or posting the payload are caught and only written to the internal log. The JSON fields
+ * are laid out in buildPayload.
  */
 package com.minolin.tapsdk.utils
 
 import com.minolin.tapsdk.MinoLin
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,32 +54,21 @@
     ) {
         // Build the final message
         var finalMessage = "$message ${ActivityUtils.memorySnapshot(MinoLin.application)} "
-        // printStackTrace into a StringWriter renders the whole trace, causes included, as text
-        // appended after the message and snapshot.
+        // stackTraceToString renders the whole trace, causes included, as text appended after the
+        // message and snapshot.
         throwable?.also {
-            val stringWriter = StringWriter()
-            throwable.printStackTrace(PrintWriter(stringWriter))
-            val exceptionAsString = stringWriter.toString()
-            finalMessage += exceptionAsString
+            finalMessage += it.stackTraceToString()
         }
         try {
             // Send it to the remote end point
             val httpHelper = HttpHelper(PROD_EVENT_END_POINT, MinoLin.headers)
-            var eventPayload: JSONObject? = null
-            eventPayload = JSONObject().apply {
-                put("log_level", logLevel)
-                put("platform_type", "sdk")
-                put("tag", tag)
-                put("message", finalMessage)
-                // Category keys are added only when non-null, so the receiver sees them absent
-                // rather than null.
-                logCategory?.also {
-                    put("log_category", logCategory)
-                }
-                logCategoryDetail?.also {
-                    put("log_category_detail", logCategoryDetail)
-                }
-            }
+            val eventPayload = buildPayload(
+                logLevel = logLevel,
+                tag = tag,
+                message = finalMessage,
+                logCategory = logCategory,
+                logCategoryDetail = logCategoryDetail
+            )
             // Runs on the IO coroutine's thread; the response and full payload are then logged for
             // tracing.
             val response = httpHelper.post(payload = eventPayload.toString())
@@ -94,4 +82,27 @@
             LogUtils.internal(TAG, "internalPostEvent failed: $err")
         }
     }
+
+    /**
+     * Maps an event to the JSON body that is posted. The message is used as given, so the memory
+     * snapshot and any stack trace must already be part of it.
+     */
+    internal fun buildPayload (
+        logLevel: Int,
+        tag: String,
+        message: String,
+        logCategory: String?,
+        logCategoryDetail: String?
+    ): JSONObject {
+        return JSONObject().apply {
+            put("log_level", logLevel)
+            put("platform_type", "sdk")
+            put("tag", tag)
+            put("message", message)
+            // putOpt skips null values, so the receiver sees the category keys absent rather than
+            // null.
+            putOpt("log_category", logCategory)
+            putOpt("log_category_detail", logCategoryDetail)
+        }
+    }
 }
